The abandoned-registration tests check that saving an unsigned form is refused with "请签名" and that nothing is posted. They stop there. Nothing checks the step a vet actually takes next: sign the same form and save again. If the refusal cleared the typed counts, or left the form unable to post, the suite would still pass. I want a case that goes through a refused save, then signs and saves again. It should confirm that the counts typed before the refusal and the uploaded signature reach the listed bill. The steps for signing and saving should be shared rather than copied.

Two tests cover saving the registration form today. `registrationIsPostedWithTheSignature` fills in the quantity and the `et_number_one` count, signs through `Screens.sign(form, R.id.rl1_bbbb)`, clicks save, and waits for the stored bill's `Qty` to become 2. `signatureIsRequired` fills in the quantity, clicks save without signing, expects a "请签名" dialog, and checks that the bill's `Qty` is still 1. Each test opens a fresh form through `openForm`, which resets the stand-in data first. No test ever saves twice on the same form.

That leaves a real flow uncovered. A vet who forgets to sign gets the refusal, signs, and presses save again on the same screen. The form could fail that second attempt in several ways, and the suite would miss all of them. It might clear the fields on refusal. It might remember a failed validation and refuse again. It might post the fields as they were before the refusal. Neither test reaches that state. `signatureIsRequired` stops at the refusal, and `registrationIsPostedWithTheSignature` signs before its first save.

I'll add one test that joins the two. It opens the form and types quantity 3 and group count 2. These values are deliberately different from the signed test's 2 and 1, so a match cannot come from that test's data. It then saves without signing, asserts the "请签名" dialog, and asserts that `Qty` is still 1, as `signatureIsRequired` does. Next it signs and saves again. It waits until `Qty` reads 3, then checks that `group1` is 2 and that `fangyisign` is the upload URL for DQ2026001 ending in the signature file's name. The test types nothing after the refusal, so the assertions after the second save prove that the typed values survived it.

The signed test already carries the exact sequence the new test needs after the refusal: turn the signing screen's result into a `File`, click save, fetch the DQ2026001 bill, and poll its `Qty`. Copying those lines into a second test would double a fairly subtle wait. Its comment explains that the bill is fetched once before the wait, so the wait passes only if the store updates that same object in place. That is a property of the stand-in store that both tests rely on. I'd rather state it once, in a helper.

So I'll add three small private helpers next to `openForm`. `sign(form)` signs on `rl1_bbbb` and returns the file named by the result's "bitmap" extra, and the comment about comparing only the file name moves there. `listedBill()` returns the store's DQ2026001 bill, the one row the form is opened for. `savedBill(form, qty)` clicks save, fetches that bill, waits for `Qty` to reach the given value, and returns the bill. The in-place comment moves to `savedBill`. `signatureIsRequired` switches its lookup to `listedBill()`, so the "nothing posted" check has the same shape in both places. `registrationIsPostedWithTheSignature` keeps every assertion it has: `Qty` 2, `group1` 1, and the exact signature URL. It only gets them through the helpers.

I considered a more general helper that takes a bill code or a row position, so a second registration could be saved as well. I'd be guessing about things these tests never pin down, though: the order of rows, and what the second bill shows. The form is always opened from row 0, whose farm name is checked as 路边丢弃, and every save lands on DQ2026001. Keeping the helpers fixed to that bill matches what `openForm` does and keeps their meaning plain.

I also thought about putting the retry at the end of `signatureIsRequired`. That would blur a test whose name promises one thing. A separate test also fails with a clearer name when the retry breaks but the refusal still works.

`savedBill` takes `qty` as a `double` and compares it with `getAsDouble()`, as the current wait does, so 2 and 3 still compare exactly. The lambda captures the parameter, which is effectively final. `sign` and `savedBill` declare `throws Exception` because they call `StandInRule.click`, `StandInRule.waitFor` and `Screens.sign`. Those calls already sit inside methods that declare it, so the tests' signatures stay as they are. No new imports are needed: `File`, `JsonObject`, `shadowOf`, `Screens` and `SurveyTesting` are all already used.

One edge case is the open "请签名" dialog. The new test does not dismiss it before signing. That is probably fine under Robolectric: `StandInRule.click` acts on the view directly, and `Screens.sign` drives the signing screen from the form it is given. If the form itself closes the dialog when signing starts, the test still works. Whether the dialog has to be closed is the form's business, and the test does not assert anything about it. Another edge case is the intermediate `Qty` check. The new test asserts 1 through `listedBill()` before signing, so a refused save that did post would fail there. It would not slip through and be overwritten by the later successful save.

Here is how the two paths play out. Under the current code, there is no retry step, so a form that drops typed values after a refusal passes every test. Under the new test, when the form keeps its fields, the bill goes from `Qty` 1 to 3 with `group1` 2 and a `fangyisign` ending in the signature file's name. When the form clears its fields on refusal, the second save sends no quantity of 3 and `savedBill` times out waiting for `Qty == 3`. When the form keeps refusing after the signature, no post happens and the wait times out the same way.

The file header lists what the tests cover, and it only mentions saving with and without a signature. I'll extend it to mention saving again once signed after a refusal, so the summary stays true. The class Javadoc, which names the registration signed by the vet, still fits without change.

@@ -1,6 +1,7 @@
 /*
  * Covers the abandoned-livestock records screen: the code button on the first row, paging, and
- * saving the registration form with and without a signature. Each test calls SurveyTesting.reset
+ * saving the registration form with and without a signature, and saving it again once signed
+ * after a save was refused for want of a signature. Each test calls SurveyTesting.reset
  * before opening the screen. openForm builds the form activity itself from the intent the records
  * screen started. The paging test stops the server so page two fails, then restarts it on the same
  * port.
@@ -69,6 +70,30 @@
         return registration;
     }
 
+    /**
+     * Signs the form on the vet's signature field and returns the file the signing screen handed
+     * back. The "bitmap" extra of the signing screen's result is a file path, and callers compare
+     * only the file's name.
+     */
+    private static File sign(SurveyInfoDQActivity form) throws Exception {
+        return new File(shadowOf(Screens.sign(form, R.id.rl1_bbbb)).getResultIntent().getStringExtra("bitmap"));
+    }
+
+    /** The bill the form is opened for, as the stand-in server stores it. */
+    private JsonObject listedBill() {
+        return standIn.server.store().find("bills", "BillCode", "DQ2026001");
+    }
+
+    /** Clicks save and returns the listed bill once its stored Qty has become the given one. */
+    private JsonObject savedBill(SurveyInfoDQActivity form, double qty) throws Exception {
+        StandInRule.click(form.findViewById(R.id.tv_save_survey_info));
+        JsonObject bill = listedBill();
+        // bill is fetched once before the wait, so the wait succeeds only if the store updates
+        // that same object in place.
+        StandInRule.waitFor(() -> bill.get("Qty").getAsDouble() == qty);
+        return bill;
+    }
+
     @Test
     public void registrationOffersItsHandOverCode() throws Exception {
         SurveyTesting.reset();
@@ -123,15 +148,9 @@
         SurveyInfoDQActivity form = openForm();
         ((EditText) form.findViewById(R.id.et_number_survey_info)).setText("2");
         ((EditText) form.findViewById(R.id.et_number_one)).setText("1");
-        // The "bitmap" extra of the signing screen's result is a file path, and only the file's
-        // name is compared below.
-        File signature = new File(shadowOf(Screens.sign(form, R.id.rl1_bbbb)).getResultIntent().getStringExtra("bitmap"));
+        File signature = sign(form);
 
-        StandInRule.click(form.findViewById(R.id.tv_save_survey_info));
-        JsonObject bill = standIn.server.store().find("bills", "BillCode", "DQ2026001");
-        // bill is fetched once before the wait, so the wait succeeds only if the store updates
-        // that same object in place.
-        StandInRule.waitFor(() -> bill.get("Qty").getAsDouble() == 2);
+        JsonObject bill = savedBill(form, 2);
         assertEquals(1, bill.get("group1").getAsInt());
         // The expected URL is the upload folder named by the bill code, followed by the signature
         // file's name.
@@ -146,6 +165,23 @@
         StandInRule.click(form.findViewById(R.id.tv_save_survey_info));
         assertNotNull(SurveyTesting.dialog("请签名"));
         // Qty is still 1, so the unsigned form posted nothing.
-        assertEquals(1, standIn.server.store().find("bills", "BillCode", "DQ2026001").get("Qty").getAsInt());
+        assertEquals(1, listedBill().get("Qty").getAsInt());
+    }
+
+    @Test
+    public void aRegistrationRefusedForItsSignatureIsPostedOnceSigned() throws Exception {
+        SurveyInfoDQActivity form = openForm();
+        ((EditText) form.findViewById(R.id.et_number_survey_info)).setText("3");
+        ((EditText) form.findViewById(R.id.et_number_one)).setText("2");
+        // Saves without signing first, as in signatureIsRequired.
+        StandInRule.click(form.findViewById(R.id.tv_save_survey_info));
+        assertNotNull(SurveyTesting.dialog("请签名"));
+        assertEquals(1, listedBill().get("Qty").getAsInt());
+
+        // Nothing is typed again: the counts from before the refusal must be the ones posted.
+        File signature = sign(form);
+        JsonObject bill = savedBill(form, 3);
+        assertEquals(2, bill.get("group1").getAsInt());
+        assertEquals("http://mobile.platform.example/upload/DQ2026001/" + signature.getName(), bill.get("fangyisign").getAsString());
     }
 }
